A child of a composite layer that is switched on, or put straight into the public `layers` list, after the last bounds, layout and update calls is drawn anyway, although it never received those calls. It can paint with old bounds or old data, and possibly with no chart at all, until the whole view is laid out again. Such a child should be drawn in the same area and from the same data as its siblings in the next frame. Children that missed nothing must get no extra calls, and the group's required size may wait for the next ordinary layout.

The group forwards `setBounds`, `layout` and `update` by looping over `layers` and calling only the children that are enabled at that moment. It keeps no record of who was skipped, and of the three calls it stores only the bounds, in its own `bounds`. Each call is a one-time event, so a child that is disabled while it passes by never hears of it.

Drawing does not share that memory gap. `draw` goes over the list as it stands now, so a child enabled a moment ago is painted at once. It then works with whatever bounds and data it last had, which for a new child is nothing useful. The cause is that eligibility is decided twice, once when state is handed out and once when it is used, and the list can change in between.

The list does change in between, because `layers` is a public field. I know that `NumberChartView` adds its series to it directly and later swaps one with `layers.set(index + 2, series)`. Such a swap goes around `addLayer`, so nothing in the group notices the newcomer. Unless the caller attaches the series itself, it probably has no chart either, and even `computeLayout` is then called on an unattached child.

Take a group that receives `setBounds(0, 0, 300, 200)`, `layout(d)` and `update(d)` while child B is disabled, after which B is enabled and a frame is drawn. Under the present lines B gets none of the three calls, and its draw runs on its earlier state. With the new lines B receives `setBounds(0, 0, 300, 200)`, then `layout(d)`, then `update(d)` before anything is painted, and the following frame sends it nothing more.

I want the group to remember the last value of each call and which children it reached. Three sets do that: `placed`, `laidOut` and `updated`. Each is cleared when its call arrives and refilled with the children that get it. Clearing also means that a child which was replaced is released by the next call of each kind, so the sets do not collect old series for ever.

The sets compare by identity. What matters is whether this very object was called, and a subclass that defines its own equality must not let a fresh series pass for the one it replaces. Reusing one child in two slots still works, since the ordinary forwarding loops call it once per slot as they do today, and the set merely records it.

A tempting shortcut is to drop the `isEnabled` checks and forward everything to everyone. That makes disabled children do work they are currently spared, and it still leaves out a series swapped in after the calls. Wrapping the list so that `set` and `add` trigger the calls is the other option, but it would act in the middle of the caller's own setup, perhaps before the caller attaches the series, and it would not notice a child being enabled. Checking just before drawing covers both routes with one rule.

I also keep the replay out of the forwarding methods. If a full round of calls follows the swap, the newcomer takes part in it normally and nothing is left to replay. Replaying earlier would feed it the previous data while new data is on its way, which a freshly configured series might not cope with. Attaching is different: it has to happen before a child is asked for its size or given data, so each loop does that first for any enabled child whose `chart` is null.

The order of replay needs thought. I use bounds, then layout, then update, because layout most likely works inside the bounds and update on top of the layout. That order still has to be checked against what `ChartView` does. It has one consequence: a child enabled after `setBounds` but before `layout` did receive `layout`, only with stale bounds. For that child I send the bounds and then repeat the layout and the update, since their results rest on the step it missed. A child that missed only the update gets only the update.

Before the first call of a kind there is nothing to replay. The remembered area is a `Rect` that stays null until `setBounds` arrives, so an unplaced group does not push a zero-sized area onto its children. The two data references work the same way, which means that a null handed to `layout` or `update` is forwarded as now but never replayed. The catch-up loop runs in full ahead of the foreground loop, because a selected child that arrives late paints its foreground there and needs its bounds by then.

One limit remains on purpose. `computeLayout` reports the maximum over the children enabled when it is asked, and drawing is too late to change that answer. If the group measured 20x15 and a late child would need 20x30, it is given the area the group already has until the view measures again. Asking for a new layout from inside a draw would be a far more intrusive step, and the caller who enables the child is better placed to decide on it.

A test should use recording children and pin down the calls. It should enable a child after all three calls and expect each exactly once, in order, with the siblings' values, and none on a second draw. It should swap a child in through `layers.set` and expect an attach before its first `computeLayout` or draw. It should enable a child between `setBounds` and `layout` and expect the layout to be repeated after the bounds. Finally, it should check that a child enabled throughout sees no calls beyond the forwarded ones, and that one which stays disabled sees none of the three.

@@ -3,7 +3,8 @@
  * and drawing to its enabled children. Its required size is the per-axis maximum over its enabled
  * children, and each enabled child gets the same bounds. Drawing makes two passes: first the
  * foregrounds of selected children, then each child's main draw and overlay, with the scroll
- * offset applied as in ChartView.drawLayers.
+ * offset applied as in ChartView.drawLayers. Before drawing, an enabled child that missed the last
+ * bounds, layout or update call, because it was disabled or not yet in the list, receives it.
  */
 package app.chart;
 
@@ -11,13 +12,31 @@
 import app.chart.layout.LayoutKey;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompositeLayer extends ChartRenderer {
 
+    /**
+     * May be changed directly; a child that arrives this way is attached and brought up to date
+     * when it is next needed.
+     */
     public List<ChartRenderer> layers = new ArrayList<>();
+
+    // The last values forwarded to the children; null until the first call of each kind.
+    private Rect area;
+    private ChartData layoutData;
+    private ChartData updateData;
+
+    // The children that received those values.
+    private final Set<ChartRenderer> placed = identitySet();
+    private final Set<ChartRenderer> laidOut = identitySet();
+    private final Set<ChartRenderer> updated = identitySet();
 
     /**
      * Marked needsUpdate, so ChartView translates by the scroll offset before calling its empty
@@ -33,6 +52,7 @@
         for (ChartRenderer l : layers) {
             if (!l.isEnabled())
                 continue;
+            attachLate(l);
             FloatPoint s = l.computeLayout(i);
 
             // Sizes are maxima, not sums: children needing 20x0 and 0x15 give 20x15.
@@ -47,17 +67,27 @@
 
     @SuppressWarnings("unchecked")
     public void update(ChartData i) {
+        updateData = i;
+        updated.clear();
         for (ChartRenderer l : layers)
-            if (l.isEnabled())
+            if (l.isEnabled()) {
+                attachLate(l);
                 l.update(i);
+                updated.add(l);
+            }
     }
 
     @Override
     public void setBounds(int l, int t, int r, int b) {
         bounds.set(l, t, r, b);
+        area = new Rect(l, t, r, b);
+        placed.clear();
         for (ChartRenderer item : layers)
-            if (item.isEnabled())
+            if (item.isEnabled()) {
+                attachLate(item);
                 item.setBounds(l, t, r, b);
+                placed.add(item);
+            }
     }
 
     public boolean addLayer(ChartRenderer r) {
@@ -69,6 +99,11 @@
     }
 
     public void draw(Canvas canvas, ChartData info) {
+        // Ahead of both passes, since a late child may be selected and draw its foreground first.
+        for (ChartRenderer l : layers)
+            if (l.isEnabled())
+                catchUp(l);
+
         float off = chart.getNavigation().offset;
         for (ChartRenderer l : layers) {
             // Selected children's foregrounds go first, so every main draw paints over them;
@@ -103,9 +138,43 @@
 
     @Override
     public void layout(ChartData series) {
+        layoutData = series;
+        laidOut.clear();
         for (ChartRenderer l : layers)
-            if (l.isEnabled())
+            if (l.isEnabled()) {
+                attachLate(l);
                 l.layout(series);
+                laidOut.add(l);
+            }
+    }
+
+    /**
+     * Sends a child the last bounds, layout and update calls it missed. A step that follows a
+     * missed one is repeated, because its result rests on the earlier step.
+     */
+    @SuppressWarnings("unchecked")
+    private void catchUp(ChartRenderer l) {
+        attachLate(l);
+        boolean missed = false;
+        if (area != null && placed.add(l)) {
+            l.setBounds(area.left, area.top, area.right, area.bottom);
+            missed = true;
+        }
+        if (layoutData != null && (laidOut.add(l) || missed)) {
+            l.layout(layoutData);
+            missed = true;
+        }
+        if (updateData != null && (updated.add(l) || missed))
+            l.update(updateData);
+    }
+
+    private void attachLate(ChartRenderer l) {
+        if (chart != null && l.chart == null)
+            l.attach(chart);
+    }
+
+    private static Set<ChartRenderer> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ChartRenderer, Boolean>());
     }
 
     @Override
